The click handler for the search view's clear and voice buttons fails silently or crashes without context. A voice-button tap does nothing when no activity can be found for the view, and nothing says why. A clear tap with an unexpected search target dies on a bare cast or null-pointer error. There is also no trace of whether the full channel list was restored or skipped. Each of these paths should leave a clear log message so a developer can tell from logcat what happened. Behaviour itself must not change: the same crashes, no-ops and intents as today.

The listener is built with an action number and dispatches on it in onClick. Action 0 calls a() on the view. Action 1 clears N, and if U is set, casts it to MainHolder and its owner to MainActivity, then restores the full channel list. Every other action looks up an activity for C_3 and, if one exists, starts a RECOGNIZE_SPEECH intent with request code 735. None of these branches writes anything to the log. When something goes wrong, the only evidence is either nothing at all or a stack trace with no context.

Three spots are opaque. First, in action 1 the comment admits that U must be a MainHolder whose owner is a MainActivity, or the casts throw. If that ever breaks, the trace points at a cast line but does not say which type actually arrived. A null owner passes the cast and then fails with a NullPointerException on filterContainer, which is even less telling. Second, when U is null the branch returns quietly after clearing the text, so nobody can tell whether the list was meant to be restored. Third, in the default branch a null activity makes the click a silent no-op. A device with no speech recognizer will make startActivityForResult throw, with nothing beforehand saying why.

I want diagnostics only, with no change in behaviour. Guarding the casts with instanceof and returning early would be tempting, but it would turn today's crash into a silent skip, and that changes observable behaviour. So before the casts I check the types and log an error naming the actual class of U, or of its owner ("null" when it is null). Then I let the existing casts run unchanged, so the same exception still follows. The nested cast inside the check is safe, because it runs only after instanceof has confirmed MainHolder. The instanceof on holder.owner compiles for the same reason the existing cast does.

For the voice path, I considered wrapping startActivityForResult in a try/catch for ActivityNotFoundException. That would swallow an exception callers might get today, so I use intent.resolveActivity on the activity's package manager instead. If it returns null, I log a warning and still start the activity exactly as before. I also log, at debug level, which activity class starts recognition, the action number and whether a prompt was set. I do not log the prompt text itself. When no activity is found, a warning records that recognition was not started and the action number.

The tag goes in a private static final String constant, which needs the android.util.Log import. The only other module-level addition is an import, so no public name changes. The comment above the default branch says the click does nothing when no activity is found. That stays true for behaviour, but I reword it to mention the warning. The comment about the casts throwing remains accurate, because they still do.

Take a clear tap with U set to a MainHolder whose owner is a MainActivity. Today it resets the containers, calls setItems with AppData.allChannels and scheduleRefresh, and logs nothing. Afterwards it does the same and logs a debug line saying the full channel list was restored. Now take U set to some other SearchTarget implementation. Today it throws ClassCastException at the MainHolder cast. Afterwards it first logs an error with that implementation's class name and "expected MainHolder", then throws the same exception.

For the voice button with findActivity returning null, the present code returns with no output. The new code returns the same way after a warning that includes the action, for example 2. If an activity is found but no recognizer resolves the intent, the present code throws from startActivityForResult without explanation. The new code first warns that no activity handles speech recognition, then throws the same exception.

A test should pin down that onClick outcomes stay the same for each action: the same exceptions for wrong target types, the same intent extras and request code 735, and the same no-op when no activity is found. With a log-capturing shadow, it should also check that the error names the offending class and that the warnings appear on the null-activity and unresolved-intent paths.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.ferfalk.simplesearchview.SimpleSearchView;
@@ -17,6 +18,8 @@
 import gr.dranedor.app.mobile.ui.main.MainActivity;
 
 public final class SearchClickListener implements View.OnClickListener {
+
+    private static final String TAG = "SearchClickListener";
 
     public final int action;
     public final SimpleSearchView searchView;
@@ -39,7 +42,14 @@
                 SearchTarget searchTarget = searchView.U;
                 if (searchTarget != null) {
                     // U must be a MainHolder whose owner is a MainActivity, or these casts throw
-                    // ClassCastException.
+                    // ClassCastException. The actual types are logged first so the failure can be
+                    // traced.
+                    if (!(searchTarget instanceof MainHolder)) {
+                        Log.e(TAG, "Search target is " + searchTarget.getClass().getName() + ", expected MainHolder");
+                    } else if (!(((MainHolder) searchTarget).owner instanceof MainActivity)) {
+                        Object owner = ((MainHolder) searchTarget).owner;
+                        Log.e(TAG, "Search target owner is " + (owner == null ? "null" : owner.getClass().getName()) + ", expected MainActivity");
+                    }
                     MainHolder holder = (MainHolder) searchTarget;
                     MainActivity target = (MainActivity) holder.owner;
                     target.filterContainer.setVisibility(View.GONE);
@@ -49,11 +59,13 @@
                     // message it may have shown.
                     target.epgAdapter.setItems(AppData.allChannels);
                     target.scheduleRefresh();
+                    Log.d(TAG, "Search text cleared; full channel list restored");
                     return;
                 }
+                Log.d(TAG, "Search text cleared; no search target set, channel list left as is");
                 return;
             default:
-                // When no activity is found for C_3 the click does nothing.
+                // When no activity is found for C_3 the click does nothing but log a warning.
                 Activity activity = AppData.findActivity(searchView.C_3);
                 if (activity != null) {
                     Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
@@ -64,9 +76,15 @@
                     if (prompt != null && !prompt.isEmpty()) intent.putExtra("android.speech.extra.PROMPT", searchView.K);
                     intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "web_search");
                     intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
+                    if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                        Log.w(TAG, "No activity handles speech recognition; starting it anyway for request 735");
+                    }
+                    Log.d(TAG, "Starting speech recognition from " + activity.getClass().getName()
+                            + " (action " + action + ", prompt " + (prompt != null && !prompt.isEmpty() ? "set" : "unset") + ")");
                     activity.startActivityForResult(intent, 735);
                     return;
                 }
+                Log.w(TAG, "Speech recognition not started: no activity found for the search view (action " + action + ")");
                 return;
         }
     }
